In edit mode, tapping a room's delete icon sends the delete request at once. There is no confirmation. The delete cannot be undone from this screen, and the icons sit right beside the room names, so one stray tap removes a room for good.

Tapping the icon should instead ask the user to confirm, and the question should name the room. The room is removed only when the user agrees. Cancelling, pressing back or touching outside the prompt should leave the list and the server untouched.

The success toast, the error toast and the result sent to the caller stay as they are today.

Today the delete icon's click handler in bindItem looks up the room at the captured position. It then calls roomManager.deleteRoom with the parsed id and an anonymous ApiCallback. Nothing stands between the tap and the network call. onStart disables the button and onSuccess removes the room by object. It also refreshes the list, sets a RESULT_OK carrying the deleteHouse extra, and shows a toast. So a single touch on an icon that appears next to every row in edit mode is final. That is the gap: the only destructive action on this screen has no confirmation step.

What I want is a modal prompt between the tap and the request. The prompt names the room and offers cancel and OK. Only the positive button leads to roomManager.deleteRoom. Every other way out leaves everything as it is: cancel, back, or a touch outside the dialog.

The activity already uses androidx.appcompat for ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. It only needs an import. The screen uses setSupportActionBar, so the activity is probably on an AppCompat theme, which the builder needs.

The code suggests two other routes. The first is to reuse the bottom PopupWindow pattern from showAddRoomPopup. That would need a new layout resource, and it carries the window-alpha dance through onDismiss, which exists for the add flow. A standard dialog is simpler and needs nothing outside this file. The second is to wrap the whole ApiCallback inside the positive button lambda, right in bindItem. That would deepen an already long lambda. Instead I split the adapter's work into two private methods. confirmDelete(holder, room) builds and shows the dialog. requestDelete(holder, room) holds the existing deleteRoom call and its callback, unchanged except for indentation. The click listener shrinks to one line that hands over rooms.get(position).

One detail matters here. The room is looked up when the icon is tapped, and that same Group object is captured for the dialog and the request. The dialog therefore names exactly the room that a confirmed request deletes. onSuccess removes by object, as it does today, so a refresh in between cannot shift which entry goes. For the same reason I keep the parse of room.id inside requestDelete rather than in the click handler. A non-numeric id throws from Integer.parseInt at the same step of the flow as before, now just after confirming instead of on the first tap.

The dialog texts follow the file's existing convention. That convention is the hardcoded, unicode-escaped literal already used for the success toast, since I cannot add string resources from here. The title reads "delete room". The message asks whether to delete the room, with room.name quoted between curly double quotes. For the buttons I use android.R.string.cancel and android.R.string.ok, which exist on every platform level and are localised by the system. Passing null as the negative listener is enough: AlertDialog dismisses itself on any button, so cancel needs no code.

I keep the shown dialog in a new activity field, deleteDialog, for two reasons. First, confirmDelete returns early when a dialog is already showing. The dialog is modal, but two quick taps can both be delivered before the first dialog takes focus, and without the check two stacked prompts could each send a request for the same room. Second, the activity can be finished while the prompt is up, for example through the toolbar navigation, which calls finish(). The window would then leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). The field is declared on the activity rather than the adapter because RoomAdapter is an inner class and both sides can reach it there. It stays null until the first delete tap, which the null checks cover.

Take an example with rows "Kitchen" (id "12") and "Study" (id "15"), in edit mode. The user taps the icon on row 0. Under the present lines, deleteRoom(12, ...) goes out immediately. On success the list becomes just "Study", the caller gets RESULT_OK with deleteHouse=1, and the toast appears. Under the new lines, the same tap only shows the prompt naming "Kitchen". If the user presses cancel, no request is sent. The list stays at two entries, no result is set, and the icon stays enabled. If the user presses OK, the flow from onStart onward is exactly today's: the button is disabled, the request runs, "Kitchen" is removed by object, the list refreshes, the result is set and the toast shows.

A second case is a failing request. After OK, onError re-enables the button and shows e.getLocalizedMessage(), as now, and the list is untouched. Tapping the icon again asks again. That seems right, since every attempt is a fresh destructive action.

Edit mode itself is unchanged. setEditMode still only toggles the icons and rebinds. Row taps still do nothing while editMode is true. The details flow with request code 56 and the add flow with request code 55 are not touched.

Some comments become wrong and need fixing. The roomManager field comment says its callbacks arrive in the ApiCallback built in bindItem. That now lives in requestDelete, behind the confirmation. The header comment describes the adapter removing an entry after a successful deleteRoom call, and it should mention the confirmation. The old comment about capturing the position and parsing the id splits between the new one-line listener and requestDelete, where the parse now happens.

A test should pin down several things. Tapping the delete icon in edit mode shows a dialog and does not call deleteRoom. Cancelling or pressing back leaves getItemCount unchanged and sets no result. Confirming calls deleteRoom once with the parsed id of the tapped room, and on success shrinks the list by one and sets RESULT_OK with deleteHouse=1. Finally, finishing the activity while the prompt is open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Shows the rooms passed in through the launching Intent as a list, with a toggle between browsing
  * and edit mode and a bottom popup for adding a room. initData reads the list and hands that same
  * ArrayList to the inner RoomAdapter, and both sides change it: onActivityResult renames an entry,
- * and the adapter removes one after a successful deleteRoom call. Tapping a row outside edit mode
+ * and the adapter removes one once the user confirms the delete dialog and the deleteRoom call
+ * succeeds. Tapping a row outside edit mode
  * opens room details with request code 56, while the popup's add button opens the add screen with
  * code 55. Results go back to this screen's caller through setResult, after a delete or once an
  * add finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +74,14 @@
     private ArrayList<Group> roomList = new ArrayList<>();
     /**
      * Sends the delete request for a row; its callbacks arrive in the anonymous ApiCallback built
-     * in bindItem.
+     * in requestDelete, which runs only after the user confirms the delete dialog.
      */
     private GroupApi roomManager = new GroupApi();
+    /**
+     * The delete confirmation last shown, kept so a second one is not stacked on top and so
+     * onDestroy can close it; null until the first delete icon tap.
+     */
+    private AlertDialog deleteDialog;
     private RoomAdapter adapter;
 
     @Override
@@ -197,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The toggle's text and the adapter's mode change together; setEditMode rebinds all rows
         // so each delete icon shows or hides.
@@ -291,51 +307,9 @@
         public void bindItem(final RoomViewHolder holder, final int position) {
             holder.roomNameView.setText(rooms.get(position).name);
 
-            // The handler captures position at bind time and looks the room up when tapped; the
-            // string id is parsed to an int for the API, and Integer.parseInt throws on
-            // non-numeric text.
-            holder.deleteButton.setOnClickListener(view -> {
-                final Group room = rooms.get(position);
-                roomManager.deleteRoom(Integer.parseInt(room.id), new ApiCallback() {
-                    @Override
-                    public void onStart() {
-                        // Stops repeated taps while the request is running. The button is enabled
-                        // again in onSuccess or onError.
-                        holder.deleteButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        holder.deleteButton.setEnabled(true);
-                        // Removal goes by object, not by index, so the room fetched at tap time is
-                        // the one removed; the full refresh that follows rebinds every row with
-                        // fresh positions.
-                        rooms.remove(room);
-                        notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        // Tells the caller that a delete happened; each later delete sets the same
-                        // result again.
-                        intent.putExtra("deleteHouse", 1);
-                        setResult(RESULT_OK, intent);
-
-                        ToastUtil.show(ActivityHouseKeeping.this, "\u5220\u9664\u6210\u529f\uff01");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the list is left unchanged, and the exception's message is
-                        // shown as it is.
-                        holder.deleteButton.setEnabled(true);
-                        ToastUtil.show(ActivityHouseKeeping.this, e.getLocalizedMessage());
-                    }
-                });
-            });
+            // The handler captures position at bind time and looks the room up when tapped, so the
+            // dialog names the same room that a confirmed request deletes.
+            holder.deleteButton.setOnClickListener(view -> confirmDelete(holder, rooms.get(position)));
 
             holder.itemLayout.setOnClickListener(view -> {
                 // Room details open only outside edit mode
@@ -360,5 +334,67 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Asks before deleting, naming the room; only the positive button sends the request, and
+         * cancelling or dismissing the dialog leaves the list as it is.
+         */
+        private void confirmDelete(final RoomViewHolder holder, final Group room) {
+            // Two quick taps can arrive before the first dialog takes focus.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("\u5220\u9664\u623f\u95f4")
+                    .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u201c" + room.name + "\u201d\u5417\uff1f")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(holder, room))
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void requestDelete(final RoomViewHolder holder, final Group room) {
+            // The string id is parsed to an int for the API, and Integer.parseInt throws on
+            // non-numeric text.
+            roomManager.deleteRoom(Integer.parseInt(room.id), new ApiCallback() {
+                @Override
+                public void onStart() {
+                    // Stops repeated taps while the request is running. The button is enabled
+                    // again in onSuccess or onError.
+                    holder.deleteButton.setEnabled(false);
+                }
+
+                @Override
+                public void onEnd() {
+
+                }
+
+                @Override
+                public void onSuccess(JSONObject jo) {
+                    holder.deleteButton.setEnabled(true);
+                    // Removal goes by object, not by index, so the room fetched at tap time is
+                    // the one removed; the full refresh that follows rebinds every row with
+                    // fresh positions.
+                    rooms.remove(room);
+                    notifyDataSetChanged();
+
+                    Intent intent = new Intent();
+                    // Tells the caller that a delete happened; each later delete sets the same
+                    // result again.
+                    intent.putExtra("deleteHouse", 1);
+                    setResult(RESULT_OK, intent);
+
+                    ToastUtil.show(ActivityHouseKeeping.this, "\u5220\u9664\u6210\u529f\uff01");
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // On failure the list is left unchanged, and the exception's message is
+                    // shown as it is.
+                    holder.deleteButton.setEnabled(true);
+                    ToastUtil.show(ActivityHouseKeeping.this, e.getLocalizedMessage());
+                }
+            });
+        }
     }
 }
